Hoppers and other automation treat the crumbler, alloy smelter and colour splicer as one undivided inventory. A hopper feeding one of these machines can drop ore into the fuel slot or the output slot. A hopper underneath can pull the unprocessed input or the fuel back out. So a machine cannot be automated the way a vanilla furnace can. The machines should follow the furnace's layout: items from above go to the input slots, fuel from the sides goes to the fuel slot, and only finished results leave from below.

The machine base class lays its slots out in a fixed order. The first `inputs` slots hold the ingredients, slot `inputs` holds the fuel, and slot `inputs + 1` holds the output. `func_73660_a` depends on that order everywhere. It reads the fuel with `func_70301_a(inputs)`, removes one piece of fuel with `func_70298_a(inputs, 1)`, and puts the result into `inputs + 1`. Nothing outside the GUI knows about this order, though. The class implements only `ITickable` beside what it inherits, and its parent is a plain `IInventory`, since `func_174887_a_` and the other field methods carry `@Override`. A hopper facing a plain inventory offers every slot from 0 upward for insertion and every slot for extraction, whatever side it touches.

Take a crumbler, where `inputs` is 1. A hopper on top carrying cobblestone fills slot 0 first. Once slot 0 is full, or holds a different item, it moves on to slot 1, the fuel slot, and then slot 2, the output. The output slot is where `canWork` compares `output.func_77969_a(result)`, so a foreign item there stops the machine for good. A hopper underneath does something similar: it pulls from slot 0 first and drains the ingredients before they are processed. On the alloy smelter, with `inputs` equal to 2, the same happens across slots 0 to 3. None of this is a recipe problem. The inventory simply does not say which side reaches which slot.

The vanilla answer is `ISidedInventory`, which `TileEntityFurnace` already uses. It adds three methods: the slots reachable from a face, whether a stack may go into a slot from a face, and whether a stack may come out of a slot through a face. I will implement it in this base class, not in the three subclasses. The slot layout is defined here, and it is the same rule for every machine, offset only by `inputs`. The subclasses only supply `getResult`, and they should stay that way.

The mapping copies the furnace. `EnumFacing.UP` exposes the input slots, so for the crumbler that is {0} and for the alloy smelter and colour splicer it is {0, 1}. `EnumFacing.DOWN` exposes only the output slot, `inputs + 1`. The four horizontal faces expose the fuel slot, `inputs`. The furnace also lets the bottom face reach the fuel slot so empty buckets can be taken out. This class never leaves an empty bucket behind, because it consumes fuel with `func_70298_a`, so that case does not apply and I leave the fuel slot off the bottom.

The three arrays depend on `inputs`, so they cannot be static like the furnace's. I build them once in the constructor and keep them in final fields. Then `func_180463_a` only picks one by face and does not allocate an array on every hopper tick. A hopper only reads the array it gets back, so sharing one instance is safe.

For what may go in where, I override `func_94041_b` as well as implementing `func_180462_a`, and have the latter defer to it. That puts the slot rules in one place, and anything else that asks an `IInventory` whether a slot accepts an item gets the same answer. The output slot accepts nothing. The fuel slot accepts only items whose `TileEntityFurnace.func_145952_a` burn time is above zero. That is the call `func_73660_a` already uses to decide how long a piece of fuel burns, so "accepted as fuel" and "actually burns" cannot drift apart. Input slots accept anything. Whether an ingredient is useful depends on the combination of inputs through `getResult`, which `getInput`'s comment says is asked only when no input slot is empty. So a single slot cannot be judged on its own.

Extraction through `func_180461_b` is allowed only for the output slot. The bottom face is the only one that offers it, but I check the index and not the face. Then even a caller that ignores `func_180463_a` cannot pull ingredients or fuel out.

There are edge cases. On the two-input machines, a hopper from above that holds only one kind of item can put it into both input slots. Slot 0 fills first and slot 1 takes the overflow. If no recipe pairs an item with itself, `getResult` returns null and the machine simply waits. That is the same as a player doing it by hand, and rejecting a second copy would break any recipe that needs two of the same item, so I accept it. Ore is never put into the fuel slot this way, because the top face no longer reaches the fuel slot. Insertion from a side with a non-fuel item is refused, so the hopper keeps its item and the fuel slot stays clean.

Players should not notice anything. Container slots in this version ask the slot, not the inventory, whether an item fits, so shift-clicking and placing by hand probably work as before. That still has to be checked against the machine containers. Nothing about ticking, NBT keys, field ids or the lit-block swap changes. `GuiMachine` keeps reading fields 0 to 3 through `func_174887_a_`, and the tests that save and reload `CookTime` still see the same values.

Two imports are needed, `net.minecraft.inventory.ISidedInventory` and `net.minecraft.util.EnumFacing`, both from the same game library the file already uses. The class comment describes the slot order, so it gains a sentence on which face reaches which slots. The declaration grows the second interface.

With the change, a crumbler asked `func_180463_a(EnumFacing.UP)` answers {0}, `EnumFacing.NORTH` answers {1}, and `EnumFacing.DOWN` answers {2}. `func_180462_a(1, coal, EAST)` is true, `func_180462_a(1, cobblestone, EAST)` is false, and `func_180462_a(2, anything, UP)` is false. `func_180461_b(0, stack, DOWN)` is false and `func_180461_b(2, stack, DOWN)` is true. For the alloy smelter the same questions give {0, 1}, {2} and {3}, with the fuel and output checks moved to slots 2 and 3. Before the change, the same hopper scenario can put cobblestone into slot 2 of the crumbler and jam it.

A test should pin down those face-to-slot arrays for a one-input and a two-input machine. It should also check that the output slot never accepts insertion, that only burnable items enter the fuel slot, and that extraction succeeds only for the output slot. Finally, a crumbler that is filled and fuelled through these methods should still produce its result after 200 ticks, exactly as when filled by hand.

@@ -1,9 +1,11 @@
 package net.mirotec.mod.tileentity;
 
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.mirotec.mod.blocks.BlockMachine;
 
@@ -12,19 +14,31 @@
  * output slot. While the inputs have a result that the output slot can take, it burns fuel and
  * advances its progress each tick; when the progress reaches the total, it takes one of each
  * input and adds the result to the output. While burning, its block is the lit twin.
+ * Like the furnace, automation reaches the input slots from above, the fuel slot from the sides
+ * and the output slot from below; only fuel goes in the fuel slot and only results come out.
  * Fields: 0 burn time left, 1 burn time of the fuel item burning, 2 progress, 3 total.
  */
-public abstract class TileEntityMachine extends TileEntityInventory implements ITickable {
+public abstract class TileEntityMachine extends TileEntityInventory implements ITickable, ISidedInventory {
 
 	/** The NBT keys of fields 0 to 2; the total, field 3, is always 200 ticks and is not saved. */
 	private static final String[] fieldKeys = {"BurnTime", "ItemBurnTime", "CookTime"};
 	/** The number of input slots; the fuel slot follows them, then the output slot. */
 	private final int inputs;
 	private final int[] fields = {0, 0, 0, 200};
+	/** The slots that automation reaches from above, from the sides and from below. */
+	private final int[] inputSlots;
+	private final int[] fuelSlots;
+	private final int[] outputSlots;
 
 	public TileEntityMachine(String name, int inputs) {
 		super(name, inputs + 2);
 		this.inputs = inputs;
+		inputSlots = new int[inputs];
+		for (int i = 0; i < inputs; i++) {
+			inputSlots[i] = i;
+		}
+		fuelSlots = new int[] {inputs};
+		outputSlots = new int[] {inputs + 1};
 	}
 
 	/** The result of the items in the input slots in this machine's recipes, or null. */
@@ -51,6 +65,15 @@
 		ItemStack output = func_70301_a(inputs + 1);
 		return result != null && (output == null || output.func_77969_a(result)
 				&& output.field_77994_a + result.field_77994_a <= output.func_77976_d());
+	}
+
+	/** Only fuel goes in the fuel slot and nothing goes in the output slot; inputs take anything. */
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack) {
+		if (index == inputs + 1) {
+			return false;
+		}
+		return index != inputs || TileEntityFurnace.func_145952_a(stack) > 0;
 	}
 
 	@Override
@@ -125,4 +148,24 @@
 	public int func_174890_g() {
 		return fields.length;
 	}
+
+	/** The input slots from above, the output slot from below and the fuel slot from the sides. */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) {
+			return inputSlots;
+		}
+		return side == EnumFacing.DOWN ? outputSlots : fuelSlots;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		return func_94041_b(index, stack);
+	}
+
+	/** Only results leave; the inputs and the fuel stay until the machine uses them. */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		return index == inputs + 1;
+	}
 }
